When a request fails because the phone is offline, the user is told "فشل الاتصال بالسرفر". That message blames the server. Network and connection errors fall through to the same fallback as everything else, and there is an empty branch for them in getErrorMessage. The connectivity check the class already offers is never used when the message is chosen.

What we want: if a network or connection error happens while the device has no active network, the user gets a message asking them to check their internet connection. Every other case should keep today's text, so the server is only blamed when it plausibly is at fault.

getErrorMessage sorts the error by class. A TimeoutError returns the fixed server-failure string. ServerError and AuthFailureError go to extractServerError. There is an explicit branch for isNetworkError, which matches NetworkError or NoConnectionError, but its body is empty. Control leaves the if chain and reaches the final return of the same fixed string. The comment above the chain says this plainly: network and connection errors fall through to the fallback.

So an offline device and an unreachable server look the same to the user. The class already has isNetworkAvailable, and several click listeners call it before sending a request. Between that check and the response, though, the connection can drop. When it does, the error path is the only place left to tell the user what happened, and right now it says the wrong thing. The empty branch looks like a spot that was meant to be filled in.

I will fill that branch. It asks the device whether it has an active network, using the existing isNetworkAvailable and the Activity that getErrorMessage already receives. If there is no network, it returns a new offline message held in a private constant. If there is a network, it returns nothing special and the existing fallback applies. I am putting this decision in a small private helper, describeNetworkError. It returns either the offline text or null, so the if chain keeps its current shape and the fixed string stays the one final return.

I considered keying the message on the error class alone and treating every NoConnectionError as "no internet". Volley raises NoConnectionError for more than a missing network, though. A refused connection or an unresolvable host on a working Wi-Fi produces it too, and in those cases the server side is the likelier culprit. Asking the connectivity manager ties the message to the device's real state. That makes it the more honest signal, and it reuses code the class already trusts.

There are some edge cases. First, getErrorMessage has never dereferenced its context, because extractServerError ignores its Context argument. A caller passing null works today. isNetworkAvailable would throw on a null context, so the helper returns null for a null context and that caller still gets the fixed string. Second, isNetworkAvailable treats a network that is still connecting as available. A failure during that window will still show the server message, and I say so in the helper's comment. Third, TimeoutError extends VolleyError directly, not NetworkError, so timeouts are not affected and keep their current return.

Two comments need updating. The file header says every error other than server and authentication failures gets one fixed message. That stops being true, so it should mention the offline case. The comment inside getErrorMessage should describe the new behaviour of the network branch rather than a plain fall-through. No public signature changes. isNetworkAvailable is untouched, so the listeners that call it behave exactly as before.

Here are two examples. A NoConnectionError arrives while the device is in airplane mode, so getActiveNetworkInfo returns null and isNetworkAvailable returns false. Today the user sees "فشل الاتصال بالسرفر". After the change the user sees "لا يوجد اتصال بالانترنت". A NoConnectionError that arrives while Wi-Fi is connected makes isNetworkAvailable return true and the helper return null. The result is "فشل الاتصال بالسرفر" both before and after. A ServerError with status 422 and a body carrying an "error" key still returns that server text, because that branch comes first and is unchanged.

A test should check several things. A NetworkError and a NoConnectionError with a mocked offline ConnectivityManager both give the offline message. The same errors with an online mock give the fixed server message. A null context with a network error gives the fixed message and does not throw. A TimeoutError gives the fixed message whatever the connectivity state. A ServerError path is not affected by connectivity at all.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and turns Volley errors into text for the user. getErrorMessage sorts an
  * error by its class. Only server and authentication failures reach extractServerError, which can
- * return the server's own "error" text. Every other error gets one fixed message.
+ * return the server's own "error" text. Network and connection errors raised while the device has
+ * no active network get a message that asks the user to check the connection. Every other error
+ * gets one fixed message.
  */
 package app.transfers.util;
 
@@ -24,6 +26,10 @@
 
 public class ErrorHelper {
 
+    // Shown when a request fails because the device itself is offline, so the user is not told
+    // that the server is at fault.
+    private static final String NO_CONNECTION_MESSAGE = "لا يوجد اتصال بالانترنت";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,13 +40,18 @@
     }
 
     public static String getErrorMessage(Object error, Activity context) {
-        // Timeouts get the same fixed message as the final fallback, and network and connection
-        // errors fall through to that fallback too.
+        // Timeouts get the same fixed message as the final fallback. Network and connection errors
+        // get a message of their own when the device is offline and otherwise fall through to
+        // that fallback too.
         if (error instanceof TimeoutError) {
             return "فشل الاتصال بالسرفر";
         } else if (isServerError(error)) {
             return extractServerError(error, context);
         } else if (isNetworkError(error)) {
+            String networkMessage = describeNetworkError(context);
+            if (networkMessage != null) {
+                return networkMessage;
+            }
         }
 
         return "فشل الاتصال بالسرفر";
@@ -50,6 +61,19 @@
         return (error instanceof NetworkError
                 || error instanceof NoConnectionError);
 
+    }
+
+    // Returns the offline message when the device has no active network, and null when it has one
+    // or when there is no context to ask, so that the caller keeps its fixed message. A network
+    // that is still connecting counts as available here, as it does in isNetworkAvailable.
+    private static String describeNetworkError(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (!isNetworkAvailable(context)) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return null;
     }
 
     private static boolean isServerError(Object error) {
